Searching the city list returns matches in whatever order the cities arrive, so a city whose name starts with the typed text can end up below cities that only contain it somewhere in the middle. Typing "sh" may show Kashan before Shiraz, which makes the most likely pick harder to find. Stray spaces also break the search: a trailing space from the keyboard can empty the results. Cities whose name begins with the query should come first, and leading or trailing spaces should be ignored. There should also be a way to switch off the new ordering.

Today performFiltering takes the raw constraint text. If it is empty, the filter hands back allCities itself. Otherwise it walks allCities once and keeps every row whose lowercased name contains the lowercased constraint. The result is in source order, whatever order the list was passed to the constructor in. The subset is then published and the list redraws. Nothing ranks the matches, and nothing cleans up the typed text before it is compared.

That causes two problems with real typing. First, relevance: a user typing the start of a city name almost always wants the city that begins with those letters. A substring match that keeps source order can bury that city under names that only contain the letters somewhere inside. With cities in the order Kashan, Shiraz, Sari, the query "sh" currently gives Kashan then Shiraz. Second, whitespace: the comparison uses the text exactly as typed. "sari " with a trailing space is not a substring of "sari", so it matches nothing and the list goes blank. Keyboards often add that space after a word. A query of only spaces also filters on spaces instead of showing everything.

I want two groups inside the filter. Names that start with the query go first, and names that merely contain it go after, with each group keeping the source order. Under the new code "sh" gives Shiraz then Kashan, and "sari " gives Sari. A query made only of spaces trims to empty and takes the existing full-list branch, so every city comes back, as it would for an empty field.

I considered sorting the filtered list with a comparator that checks startsWith. A single pass into two lists is simpler. It keeps the original relative order without relying on sort stability, and it visits each row only once. I also considered a third tier for matches at the start of any word inside the name. That would add more rules than the problem needs, so I leave it out. The two-tier split covers the common case of typing the beginning of a name.

The ordering changes what callers see after filtering. One screen already drives the filter from a text watcher, and every screen builds the adapter with the same two-argument constructor. To let a screen that prefers the old source order keep it, I add a boolean field, prefixMatchesFirst, that defaults to true, and a public setter for it. When the flag is off, every match goes into the first group in source order, which is exactly the old result for a trimmed query. The constructor signature does not change, so every existing construction still compiles.

The setter only updates the field. It does not re-run the filter, because the adapter does not remember the last constraint and I do not want to add state for that. The doc comment says the setting applies from the next filter pass. The flag is read on the filtering thread and written from the UI thread. A pass already in flight may use either value, and either value gives a valid list, so I accept that.

The empty branch still returns allCities itself rather than a copy, so publishResults still receives the same object it did before. I leave the cast to ArrayList in publishResults alone. The new non-empty branch still builds an ArrayList, and addAll of the later group into it keeps that type. I now lowercase the constraint once, before the loop, instead of once per row. The result is the same, but the loop is cheaper.

Each city name is lowercased once per row into a local and used for both the contains check and the startsWith check. A row that fails contains is skipped immediately. A prefix match always passes contains, so no row can land in both groups. I do not trim the city names, only the constraint. If a name itself starts with a space, that row only reaches the second group, and I keep that as it is rather than changing how names are compared.

The comments in the file need to match. The header comment says getFilter computes the matching subset, and I extend it to say that prefix matches come first. The comment in performFiltering about the lowercase substring test is updated to mention the trim and the grouping. The comment on the empty branch now says whitespace-only text also restores the full list. The click path, the binding of the id into positionView, and the cityposition event are untouched, so what a tap posts stays the same.

A test should pin several cases. With Kashan, Shiraz, Sari and the query "sh", the result should be Shiraz then Kashan. With the flag off, the same query should give Kashan then Shiraz. The query "sari " should give just Sari. A query of three spaces should return the very same list object as allCities. Uppercase input such as "SH" should behave like "sh". A query matching nothing should give an empty list, so getItemCount returns zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of City_ rows, each displaying the city name and its id. allCities keeps
  * the full list and displayedCities holds whatever the latest filter produced. getFilter computes
- * the matching subset off the main thread, then swaps it in and redraws the list. Tapping a row
+ * the matching subset off the main thread, listing names that start with the typed text before
+ * names that only contain it (unless turned off), then swaps it in and redraws the list. Tapping a row
  * reads the id back from the row's position view and posts it as a cityposition event on the
  * default EventBus, so the list itself keeps no selection state.
  */
@@ -41,9 +42,22 @@
      * filters always start from the full set.
      */
     List<City_> allCities;
+    /**
+     * When true, cities whose name starts with the typed text are listed before cities that only
+     * contain it later in the name. Each group keeps the order of allCities. On by default.
+     */
+    boolean prefixMatchesFirst = true;
     public citylist(List<City_> items, Activity activity) {
         this.displayedCities = items;
         allCities = items;
+    }
+
+    /**
+     * Turns the listing of prefix matches before other matches on or off. The new setting applies
+     * from the next filter pass; the rows already shown are not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
     @Override
     public Filter getFilter() {
@@ -52,22 +66,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<City_> filteredList;
-                String constraint = charSequence.toString();
+                // Leading and trailing spaces are ignored, so a space added by the keyboard after
+                // a word does not empty the results.
+                String constraint = charSequence.toString().trim().toLowerCase();
                 if (constraint.isEmpty()) {
-                    // An empty constraint returns the full list itself rather than a copy, which
-                    // restores every city.
+                    // An empty or whitespace-only constraint returns the full list itself rather
+                    // than a copy, which restores every city.
                     filteredList = allCities;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Matching is a substring test on the lowercased city name. The constraint
-                    // is lowercased as well.
+                    List<City_> laterMatches = new ArrayList<>();
+                    // Matching is a substring test on the lowercased city name against the
+                    // trimmed, lowercased constraint. When prefixMatchesFirst is set, names that
+                    // start with the constraint go first and the other matches follow.
                     for (City_ row : allCities) {
+                        String name = row.getCityName().toLowerCase();
 
                         // name match condition
-                        if (row.getCityName().toLowerCase().contains(constraint.toLowerCase())) {
+                        if (!name.contains(constraint)) {
+                            continue;
+                        }
+                        if (!prefixMatchesFirst || name.startsWith(constraint)) {
                             filteredList.add(row);
+                        } else {
+                            laterMatches.add(row);
                         }
                     }
+                    filteredList.addAll(laterMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
